The contacts database can only clear the upload state of every stored contact at once. When just a few contacts need to be sent again, for example after their name changes locally, the whole table is marked for upload. Every contact is then re-sent for no reason.

I want a way to reset the upload state for a given set of contact numbers only, and to learn how many stored contacts were actually reset. Large sets must work, null entries must be tolerated, and the existing whole-table reset must behave exactly as it does now.

The helper keeps one table, keyed by `contact_number`, with a name and an integer `upload_state`. The only operation it offers on that state is `resetUploadState()`. That method takes the shared `instance`, opens it for writing and runs a single unconditional update that sets `upload_state` to 0 on every row. It cannot target anything smaller than the whole table, and it reports nothing back.

That is the gap. Code that knows exactly which contacts changed has two bad choices. It can reset everything and re-upload the whole list. Or it can write its own SQL against a table whose name and column constants are package-private, which only works from inside this package. A selective reset belongs next to the global one, because this class owns the schema.

I add a second static method, `resetUploadState(Collection<String> numbers)`. It returns the number of rows its updates matched. An overload with the same name fits how callers already think about the operation. Because it takes a collection, it cannot be confused with the no-argument form. A varargs signature would compile too, but a zero-argument call would then read ambiguously next to the existing method.

The state value 0 is currently a bare literal inside a SQL string. The new method needs the same value, so I give it a name, `UPLOAD_STATE_NOT_UPLOADED`, and use it in both places. The existing statement still produces the same text, "update personal_center_contacts_list set upload_state = 0;". The global reset therefore behaves exactly as before.

For the selective update I use `db.update` with `ContentValues` and bound `?` arguments rather than pasting numbers into SQL. Contact numbers come from outside the app and may contain characters such as `+` or quotes. Binding avoids any quoting trouble and lets SQLite report the affected row count directly. That count is the return value.

Bound arguments bring their own limit. SQLite caps the number of host parameters in one statement, and older builds default to 999. A caller passing a large address book in one call would hit that cap. So I split the numbers into chunks of `MAX_NUMBERS_PER_STATEMENT`, set to 500, and issue one `IN (?, ?, ...)` update per chunk. A private helper, `resetUploadStateBatch`, builds the placeholder list to match the chunk size and runs the update. All chunks run inside one transaction, so a failure partway leaves no half-reset state. The whole reset also commits once instead of once per chunk.

Edge cases need care. An empty or null collection returns 0 straight away and never touches the database. In that case the method does not even need `instance` to exist. Null entries are skipped, because the Android bind path rejects null string arguments with an exception, and a null number cannot match a primary-key row anyway. Duplicate numbers are harmless. The second occurrence matches a row that already holds 0, though SQLite still counts it as updated within its own chunk, so the return value counts matches per statement rather than distinct contacts. Numbers not present in the table simply match nothing.

Like the existing method, the new one reads the static `instance` directly. `getInstance` must therefore have run before it is called with a non-empty collection. I keep that behaviour consistent and say so in its comment instead of adding a context parameter. The class header comment describes what the helper offers, so it gains a sentence about the selective reset.

Two examples. Suppose the table holds rows for "10086" and "13800000000", both with `upload_state` 1. Today the only option, `resetUploadState()`, sets both to 0. With the new method, passing a list containing only "10086" runs one statement, "contact_number IN (?)", with that single argument. It returns 1 and leaves "13800000000" at 1. Now suppose a caller passes 1200 distinct numbers. The method issues three updates inside one transaction, covering 500, 500 and 200 numbers. It returns the sum of their row counts.

The change needs `ContentValues` from the Android content package, plus `ArrayList`, `Collection` and `List` from `java.util`. Nothing else in the class changes. The schema, the database name and version, the create statement and the downgrade path stay as they are. The stored format and the meaning of 0 in `upload_state` are untouched.

A test should pin down several things. Only the listed numbers change, and unlisted rows keep their state. The return value equals the number of matching rows. An empty collection returns 0 and leaves every row alone. A collection containing null entries does not throw. A collection larger than 500 entries resets every listed row. A final test should confirm that the no-argument reset still zeroes every row.

@@ -2,14 +2,20 @@
  * Opens the local mycontacts.db SQLite database, which holds one table of contacts keyed by
  * number, each with a name and an integer upload state. getInstance shares a single helper built
  * from the application context, and resetUploadState uses that helper to set every row's upload
- * state to 0. At version 1 an upgrade changes nothing, while a downgrade drops all tables and
+ * state to 0, or only the rows of a given collection of numbers. At version 1 an upgrade changes
+ * nothing, while a downgrade drops all tables and
  * recreates the contacts table empty.
  */
 package telecom.mdesk.account;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import telecom.mdesk.utils.DbUtils;
 
@@ -20,6 +26,8 @@
     final static String COLUMN_CONTACT_NUMBER                    = "contact_number";
     final static String COLUMN_CONTACT_NAME                      = "contact_name";
     final static String COLUMN_UPLOAD_STATE                      = "upload_state";
+    /** Upload state of a contact that still has to be uploaded. */
+    final static int    UPLOAD_STATE_NOT_UPLOADED                = 0;
     /**
      * contact_number is the primary key, so inserting a number already stored fails unless the
      * insert resolves the conflict.
@@ -42,6 +50,12 @@
 
     static final String DATABASE_NAME = "mycontacts.db";
     static final int DATABASE_VERSION = 1;
+
+    /**
+     * Numbers bound in one update statement; kept below SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_NUMBERS_PER_STATEMENT = 500;
 
     /**
      * The application context is passed so the shared helper does not keep an Activity alive.
@@ -94,7 +108,59 @@
         // NullPointerException.
         SQLiteDatabase db = instance.getWritableDatabase();
         String sql = "update " + TABLE_PERSONAL_CENTER_CONTACTS_LIST + 
-                " set " + COLUMN_UPLOAD_STATE + " = 0;";
+                " set " + COLUMN_UPLOAD_STATE + " = " + UPLOAD_STATE_NOT_UPLOADED + ";";
         db.execSQL(sql);
     }
+
+    /**
+     * Sets the upload state to 0 only for the contacts whose number is in the given collection
+     * and returns the number of rows updated. Null entries are skipped, and an empty or null
+     * collection updates nothing. Like the method above, it uses the static instance, so
+     * getInstance must have run first.
+     */
+    public static int resetUploadState(Collection<String> numbers) {
+
+        if (numbers == null || numbers.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = instance.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_UPLOAD_STATE, UPLOAD_STATE_NOT_UPLOADED);
+        List<String> batch = new ArrayList<String>(MAX_NUMBERS_PER_STATEMENT);
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (String number : numbers) {
+                if (number == null) {
+                    continue;
+                }
+                batch.add(number);
+                if (batch.size() == MAX_NUMBERS_PER_STATEMENT) {
+                    updated += resetUploadStateBatch(db, values, batch);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                updated += resetUploadStateBatch(db, values, batch);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    private static int resetUploadStateBatch(SQLiteDatabase db, ContentValues values, List<String> batch) {
+
+        StringBuilder where = new StringBuilder(COLUMN_CONTACT_NUMBER).append(" IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        where.append(')');
+        return db.update(TABLE_PERSONAL_CENTER_CONTACTS_LIST, values, where.toString(),
+                batch.toArray(new String[batch.size()]));
+    }
 }
